Snow report messages are matched to the app's language too strictly. A message is kept only when its language is written exactly like the app's current language, so one marked "fr-CA" or "FR" disappears for someone using the app in "fr", and the mountain's notices are silently lost.

Treat letter case and "_" versus "-" as irrelevant. When the feed has nothing in the current language itself, show messages in a broader or narrower form of it, all of them if there are several. Sibling regions such as "fr-CA" and "fr-FR" must not match. Messages without a language always stay, and feed order is kept.

The messages loop decides which notices a person reads, and its test is one line: keep the message if `getLang()` is null, or if that string `equals` whatever `MainApp.getUniqueInstance().getCurrentLanguage()` returns. The comment above it says as much, calling the match exact and case-sensitive. That is fine while the feed and the app spell languages identically, but nothing in these lines makes sure of it, and when they differ the message is dropped without a trace.

Language tags vary in ordinary ways. Case carries no meaning in them, a region may or may not be present, and Java's own locale strings use an underscore where XML feeds normally use a hyphen. So "fr", "FR", "fr-CA" and "fr_CA" can all be sensible labels for text that a French-speaking skier can read. I do not know for certain which form the app's current language takes; the existing comment uses "en" and "fr", so it is probably the short form, but I want the matching to work for either.

Take a mountain with three messages in this order: one with no lang, one with "fr-CA", one with "en", while the current language is "fr". Under the present condition the first is kept, "fr-CA".equals("fr") is false, and "en".equals("fr") is false, so the report ends up with one message. With the new rule the first is kept as before, "fr-CA" counts as a narrower form of "fr" and is kept as well, and "en" is still dropped, which gives two messages in feed order.

The obvious quick fix is to compare only the part before the separator. I decide against it for two reasons. It would let "fr-FR" through for someone on "fr-CA", which swaps one region's text for another's. It would also spoil a case that works today: with current language "fr" and a feed carrying both "fr" and "fr-CA" versions of one notice, only the "fr" one is kept now, and comparing primary languages alone would show the notice twice.

So I want two grades of match. Tags that are equal after normalising are the same language; tags where one is the other plus a further subtag are related; everything else is other. Before collecting anything, I look through the messages once to see whether any is in the same language. If so, only that grade is accepted; if not, the related grade is. In the double case above, "fr" is the same language, the accepted grade rises to `LANG_SAME`, and "fr-CA" is left out exactly as it is now. Every message that passes the present `equals` test still passes, because equal strings stay equal once normalised. The only newcomers beside an exact match are spelling variants such as "FR".

The prefix test has to respect the subtag boundary. A bare `startsWith` would call "fra" a relative of "fr", or "english" one of "en". Appending "-" to the shorter tag before comparing avoids that, and testing in both directions covers a feed tag that is broader than the app's as well as one that is narrower. With the app on "fr_CA" and a feed tag of "fr", the normalised current tag "fr-ca" starts with "fr-", so the message is kept; against "fr-FR" neither direction matches and it is dropped. For lower-casing I pass a fixed locale, because on a Turkish device the default rules turn the "I" in "IT" into a dotless letter, and "IT" would then fail to match "it".

One outcome deserves a deliberate decision. If the current language is "en" and the feed has only "en-US" and "en-GB", both are related and both are kept. They may be two wordings of one notice, but they may equally be different notices, and `SnowMessageType` as used here offers a title and a message with nothing that ties translations together. Showing both loses nothing, whereas today the person sees neither, so I accept that and say so in the request. I also do not fall back to unrelated languages: a message in "en" for a "fr" user stays out.

I keep some present behaviour on purpose. The current language is asked for only when a message actually has a lang, because the null check short-circuits today, and a feed with unlabelled messages alone should not start depending on the application instance. A null current language makes `equals` return false now, so the helper reports no match for it instead of failing. An empty lang, which is not null, still matches nothing when the app is on "en", since "en" does not start with "-".

The effect outside this class is small. `SnowReportRequest` creates the parser with no arguments and calls `parseString`, and both keep their shape; the report it receives may simply hold more messages. The file's opening comment and the comment on the condition both describe the old rule, so both have to be brought into line. `Locale` is the only import needed, and the grades are package-visible constants next to `TAG`.

Tests should mostly pin down the language comparison, which I leave package-visible and free of `MainApp` so that it can be called directly. I would check "FR" against "fr" and "fr-CA" against "fr_CA" as the same, "fr" against "fr-CA" as related both ways round, and "fr-CA" against "fr-FR" and "fra" against "fr" as other, plus a null current language. At the level of a whole report, the cases that matter are a feed with both "fr" and "fr-CA" yielding only the former for "fr", a feed with "fr-CA" alone yielding it, and unlabelled messages holding their place among the labelled ones.

@@ -2,7 +2,9 @@
  * Builds a SnowReport from snow report XML. Simple XML reads the string into a SnowReportType, and
  * the first mountain's amounts go into the report's Snow slots, converted to centimetres unless
  * the feed's units say metric. The mountain's messages are kept when they have no language or
- * match the app's current language. The feed's update time is parsed into lastUpdated.
+ * match the app's current language; if none is in that language itself, messages in a broader or
+ * narrower form of it ("fr" and "fr-CA") are kept instead. The feed's update time is parsed into
+ * lastUpdated.
  */
 package com.dalnetix.pelmeno.android.snowreport;
 
@@ -15,12 +17,18 @@
 import com.dalnetix.pelmeno.feeds.snowReport.SnowReportType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class SnowReportParser {
 	private static final String TAG = "SnowReportParser";
+
+	// How the language of a message relates to the app's current language.
+	static final int LANG_OTHER = 0;
+	static final int LANG_RELATED = 1;
+	static final int LANG_SAME = 2;
 
 	public SnowReport parseString(String s) throws Exception {
 		return parseLiveString(s);
@@ -76,12 +84,23 @@
 		}
 
 		List<SnowMessageType> snowMessages = mountainType.getSnowMessage();
+		// Related languages only count when no message is in the current language itself, so a
+		// feed with both "fr" and "fr-CA" does not show its messages twice.
+		int wantedMatch = LANG_RELATED;
+		for (SnowMessageType snowMessageType : snowMessages) {
+			String feedLanguage = snowMessageType.getLang();
+			if ( feedLanguage != null && matchLanguage( feedLanguage, MainApp.getUniqueInstance().getCurrentLanguage() ) == LANG_SAME ) {
+				wantedMatch = LANG_SAME;
+				break;
+			}
+		}
+
 		for (SnowMessageType snowMessageType : snowMessages) {
 			String localLanguage = snowMessageType.getLang();
-			// A message with no lang is kept for every language; one with a lang is kept only on
-			// an exact, case-sensitive match with the current language, so lang "fr" is dropped
-			// when the current language is "en".
-			if ( localLanguage == null || ( localLanguage != null && localLanguage.equals( MainApp.getUniqueInstance().getCurrentLanguage() ) == true ) ) {
+			// A message with no lang is kept for every language; one with a lang is kept only if
+			// it matches the current language as closely as wanted, so lang "fr" is dropped when
+			// the current language is "en".
+			if ( localLanguage == null || matchLanguage( localLanguage, MainApp.getUniqueInstance().getCurrentLanguage() ) == wantedMatch ) {
 				snowReport.messages.add( new Message(snowMessageType.getTitle(), snowMessageType
 						.getMessage()));
 			}
@@ -89,6 +108,29 @@
 				
 		return snowReport;
 	}
+
+	// Compares two language tags. They are related when one is the other plus further subtags,
+	// like "fr" and "fr-CA"; "fr-CA" and "fr-FR" are not related.
+	static int matchLanguage(String feedLanguage, String currentLanguage) {
+		if ( currentLanguage == null ) {
+			return LANG_OTHER;
+		}
+		String feedTag = normalizeLanguage( feedLanguage );
+		String currentTag = normalizeLanguage( currentLanguage );
+		if ( feedTag.equals( currentTag ) ) {
+			return LANG_SAME;
+		}
+		// The "-" keeps "fra" from passing as a form of "fr".
+		if ( feedTag.startsWith( currentTag + "-" ) || currentTag.startsWith( feedTag + "-" ) ) {
+			return LANG_RELATED;
+		}
+		return LANG_OTHER;
+	}
+
+	// Lower-cases with a fixed locale so that the result does not depend on the device's language.
+	private static String normalizeLanguage(String language) {
+		return language.replace( '_', '-' ).toLowerCase( Locale.ENGLISH );
+	}
 	
 	
 }
